The approval list reloads itself in two situations: when the fragment first shows it, and when another part of the app broadcasts the refresh action. Both happen even while the device is offline. The request then fails, and once the connection comes back nothing reloads, so the list stays stale until the user pulls to refresh.

Automatic reloads that arrive while offline should be held back and replayed once on reconnect, however many arrived. Reloads the user starts (pull, load more, the empty view's reload button) should keep working as they do now.

Two paths fetch this list without the user asking. The first is at the end of initView, right after createNoData, where searchMyQulificationList is called unconditionally. The second is the broadcast receiver: when the action equals REFRSH_MYQULIFICATIONAPPROVAL_LIST, it calls data_list.refresh(). The fragment also overrides onNetworkConnected and onNetworkDisConnected, but both bodies are empty. The class therefore has no idea whether it is online, and it fires both automatic triggers regardless.

That is the gap. The broadcast exists so another screen can announce that the approval data has changed, for example after a qualification is handled. If that announcement lands while the device is offline, data_list.refresh() still runs. That probably reaches searchMyQulificationList through the onRefresh listener that createNoData installs, and the request can only fail. The announcement is then spent. When the network returns, onNetworkConnected does nothing, so the change the sender announced never appears until the user pulls the list. The first load has the same problem: a fragment created while offline tries once, fails, and never tries again on its own.

The fix rests on the two callbacks the base class already hands us. onNetworkDisConnected records that the network is gone, and onNetworkConnected records that it is back. An automatic refresh that arrives in between is remembered instead of sent. On reconnect, the remembered refresh is replayed exactly once. Two booleans are enough: networkAvailable and refreshPendingOnReconnect. A counter or queue would be wrong here, because a broadcast carries no payload. Five announcements while offline mean the same thing as one: the list is out of date and needs reloading.

networkAvailable starts as true. The base class probably reports only changes, or reports the first state soon after creation, and I cannot assume either. If the flag started false and the first report never came, the list would never load at all. Starting true means that before any disconnect is reported, behaviour is exactly what it is today. The worst case therefore matches the current code rather than being worse.

I only hold back the automatic triggers: the first load in initView and the broadcast. The empty view's reload button, pull refresh and load more are user actions, and they keep calling searchMyQulificationList directly even when offline. There are two reasons. The user asked for a fetch and should see it fail, not see nothing happen. More importantly, pull refresh and load more leave the list in a refreshing or loading state that the request's completion is probably what ends. If I swallowed those calls, the spinner would likely hang, and I have no method on RefreshRecyclerView here to stop it myself.

Both automatic paths need the same check-and-remember step, so I put it in one small private method, deferRefreshWhileOffline. When networkAvailable is true it returns false and the caller proceeds. Otherwise it sets refreshPendingOnReconnect and returns true, and the caller stops. initView wraps its searchMyQulificationList call in that check. The receiver calls it inside the action check and returns early when it defers. Keeping the receiver's action comparison first means a foreign action still does nothing and never marks a pending refresh.

On reconnect, the replay goes through data_list.refresh() rather than calling searchMyQulificationList directly. That matches what the broadcast does today. It lets the list show its own refresh state, and it routes through the same onRefresh listener, so there is one way in for a programmatic reload. The flag is cleared before refresh() is called. If refresh() somehow triggered another deferral, the new pending state would not be wiped out by a clear that happens afterwards.

The lifecycle needs care. The receiver is unregistered in onDestroyView, but the network callbacks probably keep arriving for as long as the fragment exists, not just its view. If a refresh were still pending when the view is torn down and the connection came back afterwards, onNetworkConnected would call refresh on a list that no longer exists. ViewBinding typically nulls data_list on unbind, so that would crash. I clear refreshPendingOnReconnect in onDestroyView, next to the unregister. Nothing is lost by that: if the view is created again, initView runs again and either loads straight away or defers again, which sets the flag afresh for the new view.

A related ordering question is whether onNetworkDisConnected can run before initView. I believe it can, when the fragment is created while the device is offline. That case is handled: networkAvailable is already false when initView runs, so the first load is deferred and replayed on reconnect. If onNetworkConnected runs before initView, the flag cannot be pending yet, so it only sets networkAvailable and touches no view.

Consider a broadcast that arrives after onNetworkDisConnected. Today, data_list.refresh() runs immediately, the request fails, and when onNetworkConnected later fires with any NetType nothing happens, so the list still shows the old rows. With the new lines, networkAvailable is false, so deferRefreshWhileOffline sets refreshPendingOnReconnect to true and the receiver returns without touching the list. When onNetworkConnected fires, networkAvailable becomes true, the pending flag is seen and cleared, and data_list.refresh() runs once. If three broadcasts had arrived during the outage, the result is the same single refresh.

Now consider a fragment opened while already offline. Today, initView requests the list once, gets nothing, and the empty view sits there until someone presses reload. With the new lines, initView sees networkAvailable false, defers, and reconnect triggers the load without any user action. If the user presses reload while still offline, that call goes straight through, exactly as before, and the pending flag is left alone. The automatic reload still happens on reconnect. That duplicates the user's attempt only if their attempt failed anyway.

Several comments become false and have to be mended. The class header says initView requests the list and that the broadcast calls data_list.refresh(); both now happen only when online, otherwise on reconnect. The header should also say that user-started reloads go through regardless. I add a note in createNoData above the reload listener stating that distinction, so nobody later routes those listeners through the deferral by mistake. The onDestroyView comment stays accurate, and a line is added for why the pending flag is cleared there. Nothing public changes: getInstance, the action constant and its value, and the fragment's type are exactly as the activity uses them today.

A test should pin down four things. With the fragment's view up, calling onNetworkDisConnected and then delivering the refresh broadcast must not call refresh on the list. A following onNetworkConnected must call it exactly once, even after several broadcasts. A broadcast with networkAvailable still at its initial true must refresh immediately, as now. After onDestroyView with a pending refresh, onNetworkConnected must not touch the list.

@@ -1,9 +1,11 @@
 /*
  * Shows a pull-to-refresh list with an empty-state view, and reloads it when a local broadcast
  * carrying REFRSH_MYQULIFICATIONAPPROVAL_LIST arrives. initView registers the receiver, sets up
- * the empty view and list listeners in createNoData, then requests the list. onDestroyView
- * unregisters the same receiver. The empty view's reload button, pull refresh and load more all
- * call searchMyQulificationList. The broadcast instead calls data_list.refresh(). data_list and
+ * the empty view and list listeners in createNoData, then requests the list, unless the network
+ * has been reported as disconnected, in which case the first load waits for onNetworkConnected.
+ * onDestroyView unregisters the same receiver. The empty view's reload button, pull refresh and
+ * load more all call searchMyQulificationList, online or not. The broadcast instead calls
+ * data_list.refresh(), and while offline it is held back and replayed once on reconnect. data_list and
  * noDataLayout are assigned by MyQulificationApprovalFragment_ViewBinding, and createNoData reads
  * them, so binding has to happen before initView.
  */
@@ -40,6 +42,16 @@
     private LocalBroadcastManager localBroadcastManager;
     private List<MyQulificationListResult.MyQulification> superviseList = new ArrayList<>();
     NoDataEmptyView noDataLayout;
+    /**
+     * Tracks what onNetworkDisConnected and onNetworkConnected last reported. It starts as true so
+     * that nothing is held back before the first disconnect is reported.
+     */
+    private boolean networkAvailable = true;
+    /**
+     * Set when the first load or a broadcast refresh arrives while offline. onNetworkConnected
+     * consumes it and refreshes the list once, however many requests were held back.
+     */
+    private boolean refreshPendingOnReconnect = false;
 
     @Override
     protected int getLayoutId() {
@@ -56,6 +68,10 @@
         // Undoes the registration made in initView, before the base teardown, so a later broadcast
         // can no longer reach this receiver and call refresh on the list.
         localBroadcastManager.unregisterReceiver(receiver);
+        // A refresh held back while offline belongs to this view. Dropping it keeps a reconnect
+        // after this point from touching a list that is being torn down; a new view loads afresh
+        // in initView anyway.
+        refreshPendingOnReconnect = false;
         super.onDestroyView();
     }
 
@@ -70,11 +86,18 @@
         // Empty view and listeners are wired before the first request, so a reload or refresh
         // started from them reaches searchMyQulificationList.
         createNoData();
-        searchMyQulificationList();
+        // The first load is automatic, so while offline it waits for onNetworkConnected instead of
+        // sending a request that can only fail.
+        if (!deferRefreshWhileOffline()) {
+            searchMyQulificationList();
+        }
     }
 
     private void createNoData() {
         noDataLayout.setNoData(R.string.no_teacher_event_text);
+        // The reload button, pull refresh and load more are started by the user and always go
+        // straight to searchMyQulificationList, even offline, so the request itself ends the
+        // refresh and reports the failure. Only automatic refreshes are held back while offline.
         noDataLayout.setOnReLoadClickListener(new NoDataEmptyView.OnReLoadClickListener() {
             @Override
             public void onReloadClick(View view) {
@@ -106,12 +129,30 @@
 
     @Override
     protected void onNetworkConnected(NetUtils.NetType type) {
-
+        networkAvailable = true;
+        // Replay at most one held-back refresh. Going through data_list.refresh() reloads the list
+        // the same way the broadcast does when online.
+        if (refreshPendingOnReconnect) {
+            refreshPendingOnReconnect = false;
+            data_list.refresh();
+        }
     }
 
     @Override
     protected void onNetworkDisConnected() {
+        networkAvailable = false;
+    }
 
+    /**
+     * Holds back an automatic refresh while offline. Returns true when the refresh was deferred
+     * and the caller must not request the list now.
+     */
+    private boolean deferRefreshWhileOffline() {
+        if (networkAvailable) {
+            return false;
+        }
+        refreshPendingOnReconnect = true;
+        return true;
     }
 
     private void searchMyQulificationList() {
@@ -128,6 +169,11 @@
             // Even with only one action in the filter, the action is checked, so another action
             // sent to this receiver does nothing.
             if (REFRSH_MYQULIFICATIONAPPROVAL_LIST.equals(action)) {
+                // Offline, the refresh waits for onNetworkConnected, so the change the sender
+                // announced still shows once the connection is back.
+                if (deferRefreshWhileOffline()) {
+                    return;
+                }
                 data_list.refresh();
             }
         }
